The reward screen is meant to show its message for a single two-second spin and then close, but the end of the view animation is its only way out. If the activity is recreated partway through, for example on rotation, the new instance starts the full spin again, so the screen stays up longer than intended. If the animation never reports its end, for example because the view stops being drawn, the screen never closes by itself. The spin should continue from where it was after recreation, and the screen should close reliably once its time is up.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees with a fixed duration of 2000 ms. Its listener calls `finish()` in `onAnimationEnd`, and that callback is the only thing that ever closes the activity. The header comment says this plainly. `onDestroy` cancels the animation and otherwise only makes a tracking call and calls `super.onDestroy()`. No state is saved, so each new instance of the activity knows nothing about how far the previous one got.

That gives two weaknesses. The first is recreation. When the activity is torn down and rebuilt mid-spin, say on a configuration change, `onCreate` runs again and starts a fresh 0→360 turn over 2000 ms. Suppose the user rotates the device 800 ms in. Under the present lines the new instance spins for another full 2000 ms, so the message is on screen for about 2800 ms and the background visibly snaps back to 0 degrees. The second is the single exit path. A legacy view `Animation` only moves forward when its view is drawn. If drawing stalls, `onAnimationEnd` does not fire on time, and until it does nothing closes the screen.

For the first problem I keep the remaining time in the instance state. I add `onSaveInstanceState`, which works out how long the spin has run since it started and stores the time left, floored at zero, under a bundle key. `onCreate` reads that value back when `savedInstanceState` is not null and clamps it to the range from 0 to the full duration. The full duration moves into a constant so the literal 2000 is not repeated in several places. I take the start time from `SystemClock.uptimeMillis()` right after `startAnimation`, because that is the same clock view animations run on, and it does not jump if the wall clock changes.

To resume the motion as well as the timing, the animation starts at the angle already reached instead of at 0. That angle is 360 × (full − remaining) / full, and the duration is the remaining time. In the rotation example, 800 ms had passed, so 1200 ms remain. The new instance turns from 144 degrees to 360 over 1200 ms. The total time on screen stays at about 2000 ms and the background carries on from where it was. On a first launch with no saved state, remaining equals the full duration, the start angle is 0 and the duration is 2000 ms. That is exactly what happens today.

For the second problem I add a fallback on a main-looper `Handler`. It is posted for the remaining time plus a short grace of 500 ms, and when it runs it closes the screen whether or not the animation has ended. I considered using only a timer and dropping the animation listener. I keep the listener because it ties the close to the moment the spin visibly finishes. The timer is only a backstop, so in the normal case the grace period means the user never notices it.

Two exits mean the close has to be safe to reach twice. I route both the listener and the timer through one private `closeScreen` method. It returns at once if `isFinishing()` is already true. Otherwise it removes the pending fallback and calls `finish()`. If the animation ends first, the timer is cancelled. If the timer fires first, the later animation end sees `isFinishing()` and does nothing.

`onDestroy` also needs changes. It must remove the fallback callback so the handler does not hold a runnable for a dead activity. There is also a quieter problem. Cancelling an animation that has started but not ended can deliver `onAnimationEnd` to the listener. During a configuration-change destroy, `isFinishing()` is false, so the listener would call `finish()` on the very activity record that is about to be relaunched. That would undo the whole point of saving the remaining time. So I clear the animation listener before calling `cancel()`. After that, only a real end of the spin or the timer can close the screen. Finishing was already underway in any case where the old code's cancel-triggered `finish()` did something useful, so nothing is lost.

Edge cases. A saved value of 0 gives a start angle of 360 and a zero-duration animation. A zero-duration animation reports its end on the first draw, and the timer covers it 500 ms later. A corrupted or out-of-range value cannot produce a negative duration or an angle outside 0–360, because of the clamp. Saving state after the spin has finished, while `finish()` is pending, stores 0, and that is harmless. `uptimeMillis` does not advance during deep sleep, but the activity would not be drawing then anyway, so elapsed time measured this way matches how far the animation actually got.

The callers do no more than build an explicit intent to this activity and start it. Nothing they pass changes meaning: the "data" extra is still read the same way, and a fresh launch looks and lasts exactly as before. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. I update the header comment, which would otherwise still claim the animation end is the only way to finish. I also update the comment above the animation setup, which describes a fixed full turn over 2000 ms.

A test should pin several things down. A fresh launch finishes about 2000 ms after start. Recreating the activity 800 ms in leads to a finish about 1200 ms later, not 2000. A recreated instance never finishes during the destroy of the old instance. If the animation is never advanced, the activity still finishes at the remaining time plus 500 ms. When both exits fire, `finish()` takes effect only once.

I leave the tracking calls, the session-seed calls and the two static helpers inside the listener exactly as they are. They do not touch the timing, and changing them is outside this task.

@@ -1,13 +1,16 @@
 /*
  * Shows the text passed in the "data" extra over a background that spins once, then closes itself
- * when the rotation ends. The animation's end callback is the one path to finish, and onDestroy
- * cancels the animation.
+ * when the rotation ends. The spin's progress survives activity recreation, and a fallback timer
+ * closes the screen if the animation's end callback does not arrive in time. onDestroy cancels both.
  */
 package app.checkin2;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,7 +25,20 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final long FALLBACK_GRACE_MS = 500;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
     private RotateAnimation rotateAnimation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackClose = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+    private long remainingMs = SPIN_DURATION_MS;
+    private long spinStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +56,17 @@
         }
 
         VideoRewardActivity.checkVideoState();
-        // One full turn about the view's centre over 2000 ms with no repeat, so onAnimationEnd
-        // fires once and closes the screen.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        // Resume where the previous instance left off, so recreating the activity (e.g. on
+        // rotation) does not restart the full spin.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPIN_DURATION_MS);
+            remainingMs = Math.max(0, Math.min(SPIN_DURATION_MS, remainingMs));
+        }
+        // The rest of one full turn about the view's centre, from the angle already reached, over
+        // the time left with no repeat, so onAnimationEnd fires once and closes the screen.
+        float startAngle = 360f * (SPIN_DURATION_MS - remainingMs) / SPIN_DURATION_MS;
+        rotateAnimation = new RotateAnimation(startAngle, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(remainingMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,7 +74,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                VideoRewardActivity.this.finish();
+                closeScreen();
             }
 
             public static int getLegacyId(String key, int count) {
@@ -69,17 +92,40 @@
         trackEvent(8784292835479489999L, "lyqasfxd");
         View ivAnimBg = findViewById(AppResources.id.iv_anim_bg);
         ivAnimBg.startAnimation(rotateAnimation);
+        spinStartedAt = SystemClock.uptimeMillis();
+        // The animation only advances while the view is drawn; close anyway once the time is up
+        // plus a short grace, in case the end callback never comes.
+        handler.postDelayed(fallbackClose, remainingMs + FALLBACK_GRACE_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.uptimeMillis() - spinStartedAt;
+        outState.putLong(STATE_REMAINING_MS, Math.max(0, remainingMs - elapsed));
     }
 
     @Override
     public void onDestroy() {
-        // Stops the rotation if the activity is destroyed before the animation has finished.
+        // Stops the rotation and the fallback close if the activity is destroyed before the
+        // animation has finished. The listener is dropped first so that cancelling cannot finish
+        // an activity that is only being recreated.
+        handler.removeCallbacks(fallbackClose);
         if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
         }
 
         trackEvent(-5302543381566954253L, "fudjpfc");
         super.onDestroy();
+    }
+
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(fallbackClose);
+        finish();
     }
 
     /**
